When a track is handed off to be released, the background job flushes it and then releases it. A flush does nothing on a track that is still playing, so for a track that was never paused the queued audio is not discarded and release cuts playback off instead. Callers who want a clean release should be able to ask for the track to be paused first when it is still playing. Existing callers must keep today's behaviour exactly. The upload job must also stay unchanged.

The release form of this runnable takes an AudioTrack, a listener, a handler, a config and a ReleaseSignal. In `run` it calls `audioTrack.flush()` and then `audioTrack.release()`. Inside a finally block it posts the listener notification, fires the signal and lowers the pending release count. The job makes no check of the track's state before the flush. On Android, `AudioTrack.flush()` is documented as a no-op unless the track is stopped or paused. So when a track reaches this job while it is still playing, the flush does nothing. Whatever was written but not yet played stays queued until `release()` stops the track.

Some callers will not care about that. A caller that wants the queued data dropped cleanly has no way to say so today. It would have to pause the track itself on its own thread before handing it off, and that defeats the point of doing the teardown on the release executor. The natural home for this choice is the release form of the constructor, because that is where the job's arguments are fixed.

I plan to add a `public final boolean pauseBeforeFlush` field. I am not taking the other route the class seems to suggest, which is a new mode number using the five generic Object slots. Those slots are all in use in the release form, and a third mode would have to repeat the whole release body. A plain boolean sits beside `mode` and needs no cast. Because the field is final, the upload constructor also has to assign it, and it sets it to false. The upload case in `run` never reads it.

For the release form, the current five-argument constructor becomes a delegating call to a new six-argument constructor, passing false. AudioTrackSink builds its release jobs with the five-argument form, so it goes on getting exactly what it gets today: no pause, flush, release. The thread started from MediaTransferModule uses the upload constructor, whose argument order and assignments I leave alone. The six-argument constructor holds the assignments that used to sit in the five-argument one, plus the new flag.

In `run`, the pause happens only when the flag is set and `audioTrack.getPlayState()` returns `AudioTrack.PLAYSTATE_PLAYING`. I check the play state for two reasons. Pausing a track that is already stopped or paused gains nothing. Also, `pause()` throws IllegalStateException on a track that was never initialized, and such a track reports a stopped state, so the check keeps that case out. The pause sits inside the existing try. If it throws anyway, the finally block still posts, signals and lowers the count, just as it does today when flush or release throws. The comment that lists what may throw has to name pause as well. The class header comment also needs to say that mode 1 can pause first, or it would describe the job incompletely.

Take a track that is playing with queued data. Under the present lines, it gets `flush()`, which does nothing because the track is playing, and then `release()`. Under the new lines with the flag set to true, the play state is PLAYSTATE_PLAYING, so it gets `pause()`, then `flush()`, which now discards the queue, then `release()`. Take the same track built through the five-argument constructor, or a track already paused with the flag set to true. The pause is skipped and the calls are flush then release, identical to today.

No other behaviour moves. The listener post is still guarded by the looper thread being alive. The signal still fires once, and the executor still shuts down when `pendingReleaseCount` reaches zero. The upload branch is untouched.

A test should check four things. A playing track with the flag set is paused before it is flushed. A track that is not playing is never paused, even with the flag set. The five-argument constructor leaves `pauseBeforeFlush` false. And if pause throws, the signal still fires and the pending count still drops.

@@ -1,6 +1,7 @@
 /*
  * Packs the arguments of one of two background jobs into a Runnable. Mode 0 runs a media upload
- * through MediaTransferModule, and mode 1 flushes and releases an AudioTrack. The five generic
+ * through MediaTransferModule, and mode 1 flushes and releases an AudioTrack, optionally pausing a
+ * still-playing track first so the flush takes effect. The five generic
  * fields hold different types in each mode, and run casts them back using the same mapping the
  * constructors set.
  */
@@ -25,6 +26,7 @@
     public final Object tertiary;
     public final Object quaternary;
     public final Object promiseOrLock;
+    public final boolean pauseBeforeFlush;
 
     /**
      * This is the upload form; the source, dest and file name are passed through to runUploadRaw
@@ -37,19 +39,31 @@
         this.secondary = source;
         this.tertiary = dest;
         this.quaternary = fileName;
+        this.pauseBeforeFlush = false;
     }
 
     /**
      * This is the release form; promiseOrLock holds the ReleaseSignal that fires once the track is
-     * released.
+     * released. The track is flushed as it stands, so a track that is still playing keeps its
+     * queued data until release stops it.
      */
     public MediaTaskRunnable(AudioTrack audioTrack, AudioOutput.Listener listener, Handler handler, AudioTrackState.Config config, ReleaseSignal releaseSignal) {
+        this(audioTrack, listener, handler, config, releaseSignal, false);
+    }
+
+    /**
+     * This is the release form with a choice of pausing first. When pauseBeforeFlush is true and
+     * the track is still playing, it is paused before the flush, so the queued data is discarded
+     * instead of being cut off by release.
+     */
+    public MediaTaskRunnable(AudioTrack audioTrack, AudioOutput.Listener listener, Handler handler, AudioTrackState.Config config, ReleaseSignal releaseSignal, boolean pauseBeforeFlush) {
         this.mode = 1;
         this.primary = audioTrack;
         this.secondary = listener;
         this.tertiary = handler;
         this.quaternary = config;
         this.promiseOrLock = releaseSignal;
+        this.pauseBeforeFlush = pauseBeforeFlush;
     }
 
     @Override
@@ -62,9 +76,13 @@
                 Handler handler = (Handler)tertiary;
                 AudioTrackState.Config config = (AudioTrackState.Config)quaternary;
                 ReleaseSignal releaseSignal = (ReleaseSignal)promiseOrLock;
-                // The finally block runs even if flush or release throws, so the signal and the
-                // pending count are still updated.
+                // The finally block runs even if pause, flush or release throws, so the signal and
+                // the pending count are still updated.
                 try {
+                    // flush() does nothing on a playing track, so pause it first when asked to.
+                    if (pauseBeforeFlush && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                        audioTrack.pause();
+                    }
                     audioTrack.flush();
                     audioTrack.release();
                 } finally {
